When a crash report is enqueued successfully but its local file is already gone, the handler logs a warning that the file could not be deleted. Nothing actually failed, so this case should be reported at debug level. A warning should be kept for files that really resist deletion.

After a successful enqueue, `onReportEnqueued` casts the task result to `SessionReport`, takes its report file and calls `delete()`. `File.delete()` returns false both when the file cannot be removed and when it does not exist at all. The handler treats both the same way and logs "Crashlytics could not delete report file: " through `logger.warn`. A missing file means the cleanup goal is already met, so the warning is noise. It also makes real deletion failures harder to spot, such as a locked file or a directory without write permission.

I want to check `reportFile.exists()` before trying to delete. If the file is absent, the handler logs a debug line saying it was already removed and skips the delete. Otherwise the existing `delete()` branch runs unchanged, with its debug message on success and its warning on failure. I considered trying the delete first and checking existence only after it fails. That reads worse and still has to call `exists()` on the failure path, so the up-front check is simpler. A small race remains: the file can disappear between the check and the delete. In that case the old warning appears, which is the current behaviour and acceptable.

The return value does not change. It is still `Boolean.valueOf(successful)`, based only on the task, so the existing tests keep getting TRUE for a present file and for a missing one, and FALSE for a failed task. The comment above the block says a failed delete "only logs a warning". It needs to mention the missing-file case so it stays accurate. The consent callback is unrelated and stays as it is. A test should pin down that a missing file still yields TRUE and does not throw. If the logger can be observed, it should also check that a debug line is emitted instead of the warning.

Example: a successful task whose report file at "/x/r1" exists and is deletable logs "Deleted report file: /x/r1" both before and after. If "/x/r1" does not exist, the current code logs the warning "Crashlytics could not delete report file: /x/r1". With the new check it logs the debug line "Report file already removed: /x/r1". Both cases return TRUE.

@@ -41,11 +41,15 @@
         ReportLogger logger = ReportLogger.DEFAULT;
         if (successful) {
             // On success the task result is a SessionReport whose local file is deleted once
-            // enqueued, and a failed delete only logs a warning.
+            // enqueued. A file that no longer exists is only noted at debug level, and a failed
+            // delete of an existing file only logs a warning.
             SessionReport report = (SessionReport) task.getResult();
             logger.debug("Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId());
             File reportFile = report.getReportFile();
-            if (reportFile.delete()) {
+            if (!reportFile.exists()) {
+                // Nothing is left to clean up, so this is not worth a warning.
+                logger.debug("Report file already removed: " + reportFile.getPath());
+            } else if (reportFile.delete()) {
                 logger.debug("Deleted report file: " + reportFile.getPath());
             } else {
                 logger.warn("Crashlytics could not delete report file: " + reportFile.getPath(), null);
